Decoding the player stats response does not deal clearly with malformed top-level data. If `getPlayerStats` arrives twice, the later object silently replaces the earlier one. If it is absent, decoding stops on a bare null check that never says which field was expected. Both cases should be rejected as malformed response data, with a `JsonDataException` that names the field and says what is wrong. Well-formed responses must decode as they do today.

`fromJson` keeps one local, `getPlayerStatsResponse`, and assigns it each time `selectName` returns 0. Nothing looks at whether the local already holds a result, so a repeated key is decoded again and the last value wins. The existing comment in the loop admits as much. After the loop the local goes to `Intrinsics.checkNotNull`, which receives only the value, so the failure for an absent field cannot name `getPlayerStats`. It most likely surfaces as a plain null pointer failure, which reads like a bug in the client rather than a bad response.

Both cases break the same rule: the top-level data holds this field exactly once. Silent replacement is the worse of the two, because the caller gets a `PlayerStatsData` that looks sound while half of what was sent has been dropped. Keeping the first value instead of the last would be just as arbitrary, and merging two decoded objects has no sensible meaning here, so I want to refuse the data. The library already has `JsonDataException` for data of an unexpected shape, and as an unchecked Apollo exception it fits the existing `throws` clause without touching the signature.

The repeat check has to sit at the top of the loop body, before the nested object is read. That way the second value is never decoded, and the error is about the repetition even when the second object is itself broken or null. The absence check stays after the loop, where the null check is now, since only then is it known that no matching name is left. Both messages come from one small private helper that takes the name from `FIELD_NAMES`, so the text cannot drift from the key that is actually selected.

Take a reader positioned inside data holding `getPlayerStats` with object A and then `getPlayerStats` with object B. Today the result wraps B and A vanishes. With the new check the second match throws with the message: Field "getPlayerStats" appears more than once in the response data. For an empty data object the loop never runs and the local stays null. Today that ends in the unnamed null check; afterwards it throws with: Field "getPlayerStats" is missing from the response data.

A single field whose value is an explicit null is a separate case. It still goes straight to the `ObjectAdapter`, which probably rejects it when it tries to open the object, so I leave it alone. `GetPlayerStatsQuery` picks the adapter up through `INSTANCE`, and that stays valid. The two things a caller could notice are that a repeated field throws instead of decoding, and the exception type for an absent field; whether anything catches the old one still has to be checked, though that seems unlikely. The header comment should state the new rule, and the remark about overwriting has to go because it becomes false.

Tests should pin down three inputs: one field decodes to the same `PlayerStatsData` as before, an empty data object throws `JsonDataException` with the missing text, and two occurrences throw with the repeated text. A fourth with a null second value is worth having, since it shows that the repeat is caught before the value is read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the top-level data for a response with a single required field,
  * "getPlayerStats", whose nested object is decoded by AltMatchResultAdapter. fromJson wraps it in
- * a PlayerStatsData, and toJson writes it back under the same key.
+ * a PlayerStatsData, and toJson writes it back under the same key. Response data must hold the
+ * field exactly once: fromJson rejects data in which it is missing or repeated with a
+ * JsonDataException that names the field.
  */
 package app.graphql.adapter2;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import runtime.Intrinsics;
 import java.util.List;
 
@@ -26,14 +29,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetPlayerStatsResponse getPlayerStatsResponse = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
+            // Checked before the value is read, so a second "getPlayerStats" key is reported as a
+            // repeat whatever its value is, and never overwrites the first result.
+            if (getPlayerStatsResponse != null) {
+                throw malformedData("appears more than once in");
+            }
             // Wrapping AltMatchResultAdapter in an ObjectAdapter consumes the nested object's
-            // braces. A second "getPlayerStats" key would overwrite the first result.
+            // braces.
             getPlayerStatsResponse = (GetPlayerStatsResponse) new ObjectAdapter(AltMatchResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // No default is given, so a response without the key leaves the local null when it reaches
         // this check.
-        Intrinsics.checkNotNull(getPlayerStatsResponse);
+        if (getPlayerStatsResponse == null) {
+            throw malformedData("is missing from");
+        }
         return new PlayerStatsData(getPlayerStatsResponse);
+    }
+
+    /**
+     * Builds the exception for data that does not hold the field exactly once. The problem is the
+     * part of the message between the field name and "the response data".
+     */
+    private static JsonDataException malformedData(String problem) {
+        return new JsonDataException("Field \"" + FIELD_NAMES.get(0) + "\" " + problem + " the response data");
     }
 
     @Override
